Code that handles a request through RESTContext cannot easily tell what the client sent. An empty resource list can mean that nothing was sent or that a media file was uploaded. getResource() hands back the first of several resources without any sign that there are more. Each handler has to work this out from the list, the single resource and the content type. Give callers one answer from the context: nothing, media, one resource or several. It must not read the request stream, and existing implementations and callers must keep working unchanged.

RESTContext offers several partial views of a request body: a content type, a stream, a list of resources and a single resource. Each is documented separately, and none of them says what kind of body arrived. A handler that needs to know has to combine them itself.

The first ambiguity is in getResourceList(). Its comment promises an empty list when the request contains no resources. That is true for a request with no body, and equally true for an uploaded image. A caller that sees an empty list cannot tell a mistake from a media upload without also looking at the content type.

The second is in getResource(). With two or more resources it returns the first, by contract, and a non-null result looks the same whether one or five were sent. The program does use both styles: one adapter call passes the slug together with getResource(), while another passes getResourceList() to create objects in bulk. Choosing between those paths is the decision that deserves a single answer.

The third is in setResource(). The interface says outright that its relation to getResourceList() is not fixed. An implementation may therefore hold a single resource while its list stays empty, and a check that counts only the list would call that request empty. Whatever classifies the body has to consult both accessors.

I want four outcomes: nothing, media, one resource, several resources. An enum nested in the interface fits, because the set is closed and the answer is derived entirely from what the interface already exposes. I call it Payload, with a static of() that takes a context, and a hasResources() for callers that only care whether there is something to store as a resource.

The obvious alternative is a new method on RESTContext. As an abstract method it would break RESTContextImpl, which implements this interface, until that class grew a matching body. A default method avoids that but ties the interface to Java 8 or later, and I would have to check the build level first. A nested enum needs neither: implementing classes have nothing new to supply, and it compiles wherever the generics already used here do. It also keeps the rule identical for every implementation.

The order of the checks matters. I take the list size first, and more than one means MULTIPLE. If the size is exactly one, or getResource() returns something although the list is empty, the result is SINGLE. Only when neither accessor yields a resource does the content type decide. That way a resource sent under an unusual type is still reported as a resource, and I need no catalogue of types that may carry one.

For the content type, null is a documented value, so it simply means there is no media. An Atom type without resources is not media either; it is an Atom document in which no resource was found, so it counts as NONE. Types often carry parameters, as in application/atom+xml;type=feed, so I cut at the semicolon, trim, and compare without regard to case. A type that is blank after trimming also counts as absent. Anything else is MEDIA, including application/xml, since a plain XML file is a legitimate upload.

Take an upload with content type image/png. Today the list has size 0 and getResource() gives null, the same pair a request with no body gives. With the new call, image/png is neither blank nor Atom, so of() returns MEDIA, while a null content type returns NONE. Now take a feed with three resources. Today getResource() returns the first and the other two go unnoticed unless the caller also asks for the list. The new call sees size 3 and returns MULTIPLE before it looks at anything else.

I deliberately leave getInputStream() out of it. It can throw IOException, and merely fetching the stream might have effects in some implementation. It would also be a poor signal, since a handler in the program already sets the stream to null. So clearing the stream does not turn MEDIA into NONE, and I say so on setInputStream(), where somebody might expect the opposite.

The result is computed from the context's current values each time and is not stored. A handler that replaces the resources or the content type midway gets a different answer afterwards, so the enum's comment tells callers to ask before replacing them. One thing still has to be checked: the implementation's getResourceList() must really return an empty list for a media body, as its contract says, rather than fail while trying to parse it. If it does fail, that is a breach of the existing contract, and it belongs in that class.

The existing signatures stay as they are, and so does the documented behaviour of getResource(), including returning the first of several. No handler changes its decisions merely because this exists; moving them over is separate work. The accessor comments do need to change, because the ambiguity is met there: each one should point to the classification and say how its own value feeds into it. The remark on setResource() that the relation is not fixed remains true, so I keep it and add that both accessors are consulted.

A test can use a small stub context. It should pin down an empty list with a null type as NONE, image/png as MEDIA, and an Atom type with a parameter and mixed case as NONE. It should cover one listed resource as SINGLE, a resource available only through getResource() also as SINGLE, and two listed ones as MULTIPLE even when the type is image/png. The stub's getInputStream() should throw, to prove that it is never called. Finally, hasResources() should be true for SINGLE and MULTIPLE only.

@@ -11,6 +11,10 @@
 
 /**
  * Each setter returns a RESTContext, so calls can be chained on one expression.
+ * <p>
+ * The body of a request may be empty, a media file, or one or more {@link Resource}s.
+ * Use {@link Payload#of(RESTContext)} to find out which of these a context holds,
+ * rather than deriving it from the single accessors.
  */
 public interface RESTContext {
 	
@@ -36,7 +40,9 @@
 
 	/**
 	 * Obtain the content type of the request, as a string.  This
-	 * may return null if no content type in present
+	 * may return null if no content type in present.
+	 * A content type alone does not tell whether resources were sent; see 
+	 * {@link Payload}.
 	 */
 	public String getContentType();
 	
@@ -48,6 +54,11 @@
 	 */
 	public InputStream getInputStream() throws IOException;
 	
+	/**
+	 * Sets the stream to read the content from. The stream plays no part in
+	 * {@link Payload#of(RESTContext)}, so clearing it does not change the 
+	 * kind of payload reported.
+	 */
 	public RESTContext setInputStream(InputStream is);
 	
 
@@ -55,6 +66,8 @@
 	 * Returns a list of the {@link Resource}s sent by the client, as a
 	 * list. If the request does not contain any resources, this method
 	 * will return an empty list.
+	 * An empty list is also what a media upload gives; 
+	 * {@link Payload#of(RESTContext)} tells the two cases apart.
 	 */
 	public List<Resource> getResourceList();
 	
@@ -66,12 +79,14 @@
 	 * will only return a single instance.
 	 * If the request content does not contain a resource, this method 
 	 * will return null. If it contains two or more resources, this
-	 * method will return the first.
+	 * method will return the first. Callers that must not overlook the
+	 * others can check for {@link Payload#MULTIPLE} beforehand.
 	 */
 	public Resource getResource();
 	
 	/**
 	 * How this relates to getResourceList() is not fixed by this interface.
+	 * {@link Payload#of(RESTContext)} therefore consults both getters.
 	 */
 	public RESTContext setResource(Resource r);
 	
@@ -118,4 +133,57 @@
 	 * Sets the flag read back by isEditable().
 	 */
 	public RESTContext setEditable(boolean b);
+
+	/**
+	 * The kinds of content a request can carry.
+	 */
+	public enum Payload {
+
+		/** No media and no resource; includes Atom content without any resource */
+		NONE,
+
+		/** Content that is not Atom and yields no resource, such as an image */
+		MEDIA,
+
+		/** Exactly one resource */
+		SINGLE,
+
+		/** Two or more resources */
+		MULTIPLE;
+
+		private static final String ATOM_TYPE = "application/atom+xml";
+
+		/**
+		 * Determines what the given context holds, without touching its input stream.
+		 * The answer reflects the current values of the context, so ask before
+		 * replacing its resources or content type.
+		 */
+		public static Payload of(RESTContext context) {
+			int count = context.getResourceList().size();
+			if (count > 1) {
+				return MULTIPLE;
+			}
+			if (count == 1 || context.getResource() != null) {
+				return SINGLE;
+			}
+			return isMediaType(context.getContentType()) ? MEDIA : NONE;
+		}
+
+		/**
+		 * Returns true if there is at least one resource
+		 */
+		public boolean hasResources() {
+			return this == SINGLE || this == MULTIPLE;
+		}
+
+		private static boolean isMediaType(String contentType) {
+			if (contentType == null) {
+				return false;
+			}
+			// parameters such as type=entry do not matter here
+			int end = contentType.indexOf(';');
+			String type = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+			return type.length() > 0 && !ATOM_TYPE.equalsIgnoreCase(type);
+		}
+	}
 }
